The view model forwards string, text, color and drawable lookups to its Context, but it has no way to look up plural strings. Subclasses that need "1 item" versus "3 items" must reach through the resources themselves. They should be able to ask the view model directly, like the other lookups.

The class sets itself up as the resource gateway for its subclasses. The header comment lists assets, colors, drawables, strings, text and theme, all answered by forwarding to the attached `context`. Both forms of `getString`, with and without format arguments, pass straight to `context.getString`. Plurals are the gap. `Context` has no quantity-string method, so a subclass that needs a pluralised label has to write `getResources().getQuantityString(...)`. That works, but it is awkward next to the direct getters, and it hides the fact that plurals are a supported lookup.

I want to add plural lookups that mirror what `Resources` offers. There are two `getQuantityString` overloads, one plain and one taking format arguments the way the second `getString` does, plus `getQuantityText`. Each forwards through `context.getResources()`, because that is where the platform keeps these methods. I am not routing them through `ContextCompat`, as `getColor` and `getDrawable` do, because `ContextCompat` has nothing for plurals. These are new public methods rather than overrides, since the implemented interfaces probably don't declare them. I also extend the header comment's list to mention plural strings, so the description stays accurate.

On edge cases, the new methods behave like the other resource getters. They need an attached `context`, so after `attach(null, null)` they fail the same way `getString` does today. Overload resolution is safe: a call with just an id and a quantity picks the non-varargs `getQuantityString`, and a call with extra arguments picks the varargs form. The two never collide with `getString(int, Object...)` because the names differ. Nothing already in the class changes, so existing callers, including the page that calls `attach` with real values and later with nulls, are unaffected.

Take a plurals resource with one as "%d item" and other as "%d items". Today a subclass wanting the label for three must write `getResources().getQuantityString(id, 3, 3)`. With the new method, `getQuantityString(id, 3, 3)` on the view model gives "3 items", and `getQuantityString(id, 1, 1)` gives "1 item". A test should attach a Context with such a resource and check both quantities for both overloads. It should also check that `getQuantityText` returns the raw plural text without any formatting.

@@ -1,6 +1,7 @@
 /*
  * Base view model that holds a scope and a Context once attached, and answers resource lookups for
- * assets, colors, drawables, strings, text and theme by forwarding them to that Context. isActive
+ * assets, colors, drawables, strings, plural strings, text and theme by forwarding them to that
+ * Context. isActive
  * and isDestroyed ask the scope's host, falling back to inactive and destroyed while no scope is
  * set. The lifecycle callbacks are empty for subclasses to override. Owning pages and components
  * call attach with real values on setup and with nulls on teardown.
@@ -98,6 +99,20 @@
         return context.getString(id, args);
     }
 
+    @NonNull
+    public String getQuantityString(int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    @NonNull
+    public String getQuantityString(int id, int quantity, Object... args) {
+        return context.getResources().getQuantityString(id, quantity, args);
+    }
+
+    public CharSequence getQuantityText(int id, int quantity) {
+        return context.getResources().getQuantityText(id, quantity);
+    }
+
     @Override
     public boolean isActive() {
         if (scope != null) {
